After each test the runner drops a fixed set of process-wide singletons. A test class that touches any other one has no way to say so, and that state leaks into the next test in the same sandbox. Let a test class state which further singletons its tests leave behind, including those stated by its base classes, and have them dropped after each of its tests. One singleton that cannot be dropped must no longer keep the rest, or Firebase, from being cleared, and the failure should say which one it was. Test classes that state nothing keep the same set.

The runner promises that each test is a fresh start of the app's process. It keeps that promise in afterTest by walking SINGLETONS, a private table of class and field names, and setting each static field to null through the sandbox's class loader. After that it calls clearInstancesForTest on FirebaseApp. The table is the only source of names. If a test class exercises a feature with its own static instance, that instance survives into the next test sharing the sandbox unless the test clears it itself, and the only remedy within the shared runner is to edit its table.

The second weakness is in the same loop. A single try covers all the entries and the Firebase call, so the first ReflectiveOperationException ends everything. The exception is wrapped with no message of its own, so the reader has to work out from the cause which entry is stale. Worse, everything after that entry stays alive, and the next test can then fail for a reason unrelated to itself. This matters more once test classes contribute names, because a slip in one class would then damage the isolation of others.

I want the declaration to sit on the test class, next to the tests that need it. An annotation fits, since the runner already holds the test class through JUnit's getTestClass. Growing the central table instead would make every test load and initialise classes that only one test class cares about, because Class.forName is called with initialisation on. A protected method for subclasses to override would force a new runner per test class, which is heavy for naming one field.

The annotation, ProcessSingleton, takes a class literal and a field name. The literal lets the compiler check the class and keeps it correct under renames; only the field stays a string, since it is usually private. The Class object in the annotation comes from the ordinary loader, not the sandbox, and clearing a field on it would touch the wrong copy. So I take only its name and resolve that through sandboxLoader, exactly as for the table. getName gives the binary name, so nested classes resolve too. One cost remains: a class that is not accessible from the test cannot be named this way and still belongs in the table.

A test class may leave several singletons behind, so the annotation is repeatable, with a small container type that Java requires. I considered marking it inherited, but then a subclass declaring one singleton of its own would silently hide those of its base class. Walking up the superclasses and reading the annotations declared on each adds them together. If a base class and a subclass name the same field, it is set to null twice, which does no harm.

For failures, each drop gets its own try, and what goes wrong is collected rather than thrown on the spot. At the end the first failure is thrown, with the others attached as suppressed exceptions. It is still an IllegalStateException whose cause is the reflective error, so the type stays the same and only the message improves. I also catch RuntimeException around each drop: naming an instance field or a primitive one makes Field.set fail with an unchecked exception, and that should be reported with the field's name as well. The throw stays inside the outer try, so super.afterTest still runs in the finally block.

Take the first table entry, the server field of Remote, and suppose that field is renamed. Under the present lines getDeclaredField throws NoSuchFieldException at once, the instance of Orm is never dropped, Firebase is never cleared, and the test ends with an IllegalStateException that merely wraps the cause. Under the new lines Orm and everything after it are dropped, Firebase is cleared, and the message reads "Cannot drop com.pelriria.android.core.data.api.remote.Remote.server". Now take a test class that declares a singleton held in a field called instance. Today there is nowhere to declare it and the value lives on; afterwards the field is null when the next test begins.

Existing users need no change. RentCheckInTest and MileageCheckFragmentTest select this runner through RunWith, and with no declaration on them or their base classes the added loop finds nothing, leaving the table and the Firebase call as before. The class comment and the comment on the table should point to the annotation, because the table no longer tells the whole story.

A test worth having uses two methods that each assert a declared static field is null and then fill it, so whichever runs second proves the drop. A variant with the declaration on a base class and another on the subclass would pin down that both count. For failures, a class declaring a misspelt field followed by a correct one should report the misspelt name and still find the correct one cleared.

@@ -10,8 +10,15 @@
 import org.robolectric.pluginapi.Sdk;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -20,10 +27,11 @@
  * created before the Application (as Android does; FirebaseInitProvider, WorkManagerInitializer),
  * and the singletons that the app and its libraries keep for the process are dropped after each
  * test (Robolectric keeps static state between the tests that share a sandbox). The JVM reports
- * itself as Android's.
+ * itself as Android's. A test class whose tests leave other singletons behind names them with
+ * {@link ProcessSingleton}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    /** Class and static field of each process-wide singleton. */
+    /** Class and static field of each singleton dropped after every test; {@link ProcessSingleton} adds to them. */
     private static final String[][] SINGLETONS = {
             {"com.pelriria.android.core.data.api.remote.Remote", "server"},
             {"com.pelriria.android.core.data.api.local.Orm", "instance"},
@@ -60,18 +68,60 @@
     /** Ends the process: the next test starts the app anew. */
     @Override
     protected void afterTest(final FrameworkMethod method, final Method bootstrappedMethod) {
+        final List<IllegalStateException> failures = new ArrayList<>();
         try {
             for (String[] singleton : SINGLETONS) {
-                final Field field = Class.forName(singleton[0], true, sandboxLoader).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                drop(singleton[0], singleton[1], failures);
             }
-            Class.forName("com.google.firebase.FirebaseApp", true, sandboxLoader).getMethod("clearInstancesForTest").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            for (Class<?> c = getTestClass().getJavaClass(); c != null; c = c.getSuperclass()) {
+                for (ProcessSingleton singleton : c.getDeclaredAnnotationsByType(ProcessSingleton.class)) {
+                    drop(singleton.type().getName(), singleton.field(), failures);
+                }
+            }
+            try {
+                Class.forName("com.google.firebase.FirebaseApp", true, sandboxLoader).getMethod("clearInstancesForTest").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                failures.add(new IllegalStateException("Cannot clear the Firebase apps", e));
+            }
+            if (!failures.isEmpty()) {
+                final IllegalStateException first = failures.remove(0);
+                for (IllegalStateException other : failures) {
+                    first.addSuppressed(other);
+                }
+                throw first;
+            }
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+    }
+
+    /** Empties the static field in the sandbox; a failure is kept for later, so that the other singletons still go. */
+    private void drop(final String className, final String fieldName, final List<IllegalStateException> failures) {
+        try {
+            final Field field = Class.forName(className, true, sandboxLoader).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new IllegalStateException("Cannot drop " + className + "." + fieldName, e));
+        }
+    }
+
+    /** A further singleton to drop after each test of the annotated class and of its subclasses. */
+    @Repeatable(ProcessSingletons.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ProcessSingleton {
+        Class<?> type();
+
+        /** Name of the static field of the type that holds the singleton. */
+        String field();
+    }
+
+    /** Holds the {@link ProcessSingleton}s of a class that has several. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ProcessSingletons {
+        ProcessSingleton[] value();
     }
 
     public static class ProvidersEnvironment extends AndroidTestEnvironment {
